A screen that shows songs through this grid or list cannot let the user pick several of them. Every tap runs the normal song action, and nothing can show which entries are picked, so a bulk operation such as queueing a handful of songs has no starting point.

Let a caller optionally supply the picked entries as observable state. While it does, a tap should add or remove that song instead of running its normal action, and picked songs should look picked and be announced so by accessibility services. This must work in both layouts. Long press stays as it is, and existing callers see no difference.

Both layouts build their click handler the same way today. They remember a `SongClickAction` keyed on `song`, `navigation` and `playbackQueue`, and hand it to `combinedClickable`. The only difference is the last argument, which is 0 in the grid cell and 1 in the list row. Judging by the queue it receives, that action probably starts playback. A caller has no way to replace it, and no constructor parameter carries any notion of a picked entry.

The caller has to own the picked entries, because the caller is what will act on them later, for example from a toolbar. I therefore want the state to come in through the constructor as a `MutableState<Set<ListEntry>>?` named `selection`. It goes last and defaults to null, so every existing construction still compiles and means the same thing. Null means that the screen is not picking songs, and a non-null state means that it is, even when the set is still empty. That avoids a separate boolean that could disagree with the set.

I considered entering the mode by long press, which is common on Android. Long press already has its own `SongLongClickAction` here, and taking it over would change what users get today. Leaving the start and end of picking to the caller keeps that gesture intact. I also considered wrapping the handler outside this class, but `combinedClickable` is attached here and its `onClick` is built here, so a wrapper would have to compete with it for the same tap.

The set holds `ListEntry` values and not ids or indices. Indices would point at the wrong songs as soon as the list is reordered. Ids would work, but the caller would have to look the entries up again before acting on them. The cost is that membership follows the equality of the entry class. If two equal entries appear in one list, they are marked and unmarked together, which seems reasonable for the same song. Whether `SongItem` compares by value still has to be checked; if it compares by identity, a reloaded list would lose its marks.

The two layouts should not each carry a copy of the toggle logic, so one private function, `clickAction`, returns either the existing `SongClickAction` or a lambda that toggles the entry. The 0 or 1 is passed through to it. Because the result now depends on `selection`, that state joins the keys of `remember` in both places. Without it, a screen that switches from normal use to picking could keep the old handler for items that are already composed.

Take song A in the grid with no selection supplied. A tap runs `SongClickAction(A, playbackQueue, navigation, 0)` today, and it still does afterwards. Now suppose the caller supplies a state holding the empty set. Today there is no place to pass it. With the new behaviour the first tap on A turns the set into {A}, a tap on B turns it into {A, B}, and a second tap on A leaves {B}. None of these taps runs the song action.

The lambda must read the set when the tap happens, not when the handler is created. The handler is remembered across recompositions, so a set captured early would be stale: after A is picked, B's handler would still see the empty set and would write {B}, losing A. The lambda also assigns a new set and never mutates the old one, because the state only notifies its readers when its value is replaced.

Showing the mark is a second shared function, an extension on `Modifier` placed between `combinedClickable` and `animateItem`. With no selection it returns the modifier unchanged, so existing screens get exactly the same chain. With a selection it sets the `selected` semantics property to true or false, so accessibility services can tell picked songs from unpicked ones. A picked song additionally gets a translucent gray rectangle painted after its content. I prefer painting on top to a background, since `SongCard` may well draw its own opaque surface and hide anything beneath it. Gray at an alpha of 0.24 should be noticeable on both light and dark themes without making the text hard to read.

The mark must not reuse the active flag that is already passed to `SongCard`. That flag says that the song matches the navigation id, and a song can be active and picked at once. Reading the set during composition means that every composed item recomposes when the set changes. Only the items on screen are normally composed, so I accept that in exchange for simple code.

A test should compose each variant with a selection state, tap one entry twice and check that the set gains it and then loses it. It should also tap two different entries in a row and expect both in the set, which pins down the read at tap time. It should check the `selected` property before and after a tap, and that the property is absent when no selection is supplied. Finally, a long press during picking should leave the set alone.

@@ -2,7 +2,8 @@
  * Supplies the per-item content for a lazy grid or list of songs. Variant 0 draws a 350 dp wide
  * grid cell, and any other value draws a list row. Both paths cast the entry to SongItem and mark
  * it active when its id matches the navigation id. They attach remembered click and long-click
- * actions and trailing content to a SongCard.
+ * actions and trailing content to a SongCard. When the caller passes a selection, a click toggles
+ * the entry in it instead of running the song's click action, and selected entries are tinted.
  */
 package app.ui4
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions.AlbumActions
 import app.innertube.models.ListEntry
@@ -33,7 +39,10 @@
     private val navigation: State<Navigation?>,
     private val playbackQueue: PlaybackQueue,
     private val isPlaying: State<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    // The selected entries while the user is picking songs, or null when clicks act as usual. An
+    // empty set still counts as picking.
+    private val selection: MutableState<Set<ListEntry>>? = null
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /** The item content as the lazy grid or row runs it (scope, index, composer, changed). */
@@ -47,6 +56,32 @@
             GridItem(scope as LazyGridItemScope, index)
         } else {
             ListItem(scope as LazyItemScope, index)
+        }
+    }
+
+    // Click action of an entry: toggles it in the selection if there is one, otherwise runs the
+    // usual action, which gets the given layout number.
+    private fun clickAction(song: ListEntry, layout: Int): () -> Unit {
+        val current = selection ?: return SongClickAction(song, playbackQueue, navigation, layout)
+        return {
+            // Read the set at click time, since this action outlives changes to it. Assigning a
+            // new set notifies the readers of the state.
+            val entries = current.value
+            current.value = if (song in entries) entries - song else entries + song
+        }
+    }
+
+    // Reports to accessibility services whether the entry is selected, and tints it if so.
+    // Without a selection the modifier stays as it is.
+    private fun Modifier.selectionMark(song: ListEntry): Modifier {
+        val entries = selection?.value ?: return this
+        val marked = song in entries
+        val described = semantics { selected = marked }
+        if (!marked) return described
+        return described.drawWithContent {
+            // The tint goes over the content, so an opaque card cannot hide it.
+            drawContent()
+            drawRect(color = Color.Gray, alpha = 0.24f)
         }
     }
 
@@ -66,14 +101,17 @@
             val onLongClick = remember(albumActions, sliderState, song, navigator) {
                 SongLongClickAction(albumActions, sliderState, song, navigator, 0)
             }
-            val onClick = remember(song, navigation, playbackQueue) {
-                SongClickAction(song, playbackQueue, navigation, 0)
+            val onClick = remember(song, navigation, playbackQueue, selection) {
+                clickAction(song, 0)
             }
             SongCard(
                 songItem,
                 with(scope) {
                     // animateItem is a member of the item scope, hence the with(scope) block.
-                    Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).animateItem()
+                    Modifier
+                        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                        .selectionMark(song)
+                        .animateItem()
                 },
                 false,
                 null,
@@ -96,13 +134,16 @@
         val onLongClick = remember(albumActions, sliderState, song, navigator) {
             SongLongClickAction(albumActions, sliderState, song, navigator, 1)
         }
-        val onClick = remember(song, navigation, playbackQueue) {
-            SongClickAction(song, playbackQueue, navigation, 1)
+        val onClick = remember(song, navigation, playbackQueue, selection) {
+            clickAction(song, 1)
         }
         SongCard(
             songItem,
             with(scope) {
-                Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).animateItem()
+                Modifier
+                    .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                    .selectionMark(song)
+                    .animateItem()
             },
             false,
             null,
